In the wrong-question category list, a user who has tapped a category cannot get back to having none chosen. Tapping the highlighted row again only reports the same position and leaves it highlighted. Screens that treat the category as an optional filter need a way out of it. Where a screen opts in, a second tap on the highlighted row should remove the highlight and tell the screen so, without reporting a position. The screen should also be able to drop the selection itself and have the list update at once. Screens that do not opt in must behave exactly as today.

The adapter treats its rows as a single choice. A tap sends the position to onItemCLickListener, and selectedPosition then marks that row. selectedPosition starts at -1, so the list opens with nothing highlighted, but no tap ever leads back to that state. The click listener does not ask whether the tapped row is already the selected one, so a second tap is handled just like the first.

Code outside the adapter has only a partial way out. selectedPosition is a public var, so a screen can write -1 to it, but the comment on the property says that this takes effect only on the next bind. Until then the old row keeps its selected colors, unless the screen also remembers to notify the adapter. WrongQuestionCategoryPopup builds this adapter from its beans and keeps it in a field, so it is the natural place for such a reset, and it should not need to know about that second step.

Not every screen wants a tap to undo the choice, so the behavior has to be opt-in. I make a nullable callback, onSelectionCleared, the switch itself. If it is null, the new branch is skipped and the click listener goes on to onItemCLickListener as before. A separate Boolean would allow a useless combination, where a row can be unmarked but nobody hears about it and the screen keeps filtering by a category that no longer looks chosen.

The obvious alternative is to report the cleared state through onItemCLickListener by passing -1. I reject that because the listener's contract is to receive the tapped position, and a handler probably uses that number as an index into its list. A separate callback without a parameter cannot be mistaken for a row. For the same reason, a tap that clears the selection does not call onItemCLickListener at all.

Take selectedPosition at 3 and a tap on row 3. Today onItemCLickListener receives 3 and row 3 stays marked. With onSelectionCleared set, selectedPosition becomes -1, the rows are rebound, and onSelectionCleared runs while onItemCLickListener stays silent. If row 0 is selected and row 3 is tapped, the positions differ, so onItemCLickListener receives 3 and still reads 0 from selectedPosition during the call, whether or not the new callback is set.

The order inside the new branch differs from the existing one on purpose. onItemCLickListener runs before selectedPosition is updated, and I leave that alone because a handler may rely on seeing the prior selection. onSelectionCleared reports something that has already happened, so it runs after the reset and reads -1. This also means that a handler which picks another row by assigning selectedPosition does not have its value overwritten afterwards. I state this order in the property's comment, since the two callbacks would otherwise look symmetrical.

The reset lives in a public clearSelection(), which both the tap and the owning screen can use. It calls notifyDataSetChanged() rather than refreshing only the previously selected row. Because selectedPosition can be assigned from outside without a rebind, the row that still shows the selected colors may not be the one the field names. For that reason I also do not return early when the field is already -1. The function does not invoke onSelectionCleared, because a screen that calls it already knows. For the empty value I use RecyclerView.NO_POSITION, which equals -1, so a caller that compares with -1 gets the same answer.

A test should pin down four things. With onSelectionCleared unset, tapping the selected row still delivers its position and keeps it selected. With it set, the same tap calls only the new callback, which reads -1, and a following tap on that row selects it again through onItemCLickListener. A tap on a different row never triggers the new callback. Finally, clearSelection() resets the field and notifies the adapter's observers without invoking either callback.

@@ -3,6 +3,8 @@
  * ExamWriteUtil.joinCategories from its exam, child exam and subject categories.
  * onItemCLickListener receives the tapped position, and selectedPosition then marks that row. A
  * full rebind recolors all rows, so at most one row carries the selected colors.
+ * If onSelectionCleared is set, tapping the marked row unmarks it and is reported there instead of
+ * to onItemCLickListener.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -25,6 +27,14 @@
 
     var onItemCLickListener: IntResultCallback? = null
 
+    /**
+     * Setting this makes the choice optional: a tap on the selected row then clears the selection
+     * and calls this instead of onItemCLickListener. While it is null, such a tap selects the row
+     * again. Unlike onItemCLickListener, it runs after selectedPosition is updated, so a callback
+     * reading the field sees RecyclerView.NO_POSITION.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvMyCollectExamWriteQuestionCategoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -37,10 +47,23 @@
     }
 
     /**
-     * It starts at -1, a value no position takes, so nothing is highlighted at first. Setting it
-     * from outside takes effect only on the next bind.
+     * It starts at RecyclerView.NO_POSITION (-1), a value no position takes, so nothing is
+     * highlighted at first. Setting it from outside takes effect only on the next bind; use
+     * clearSelection to remove the highlight at once.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Returns the list to its initial state with no row highlighted. onSelectionCleared is not
+     * called from here, because it only reports taps.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        // All rows are rebound, because selectedPosition may have been set from outside without a
+        // bind, and then the highlighted row is not the one it names.
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.rvMyCollectExamWriteQuestionCategoryBinding
@@ -56,6 +79,12 @@
         }
         binding.tvCategory.text = ExamWriteUtil.joinCategories(dataBean.exam_category,dataBean.exam_child_category, dataBean.subject_category)
         binding.layoutCategory.setOnClickListener {
+            val clearedCallback = onSelectionCleared
+            if (clearedCallback != null && selectedPosition == position) {
+                clearSelection()
+                clearedCallback.invoke()
+                return@setOnClickListener
+            }
             // This is called before selectedPosition is updated, so a callback reading the field
             // sees the prior selection. For example, it reads 0 when row 3 is tapped after row 0.
             onItemCLickListener?.onIntResult(position)
